The permission dispatcher for the bank-details signature spells out the same logic twice. The result handling for the two request codes is two copies of one block that differ only in which permission array they check. The two rationale request classes repeat the same proceed and cancel bodies. A fix made in one copy can easily miss the other, and then the two flows quietly behave differently. Please restructure the dispatcher so both flows share a single implementation. What callers and users see must not change: the same grants, messages, request codes and ignored codes.

The dispatcher has one job. It decides whether createSignature may run, and it routes the system's permission answer back into one of three outcomes on the fragment: createSignature, showNeverAskForPermission or showDeniedForPermission. Two request codes exist, REQUEST_CREATESIGNATURE (7) and REQUEST_SHOWPERMISSIONS (8). Each has its own permission array, and both arrays hold the same single write-external-storage permission. The existing comment above the switch already says that both known codes lead to the same outcomes. The code, though, repeats the whole decision tree under each case label.

In onRequestPermissionsResult, each case first calls PermissionUtils.verifyPermissions on grantResults and calls createSignature on success. On failure it checks shouldShowRequestPermissionRationale against that case's permission array. A false flag leads to showNeverAskForPermission and a true flag to showDeniedForPermission. The only difference between the two copies is the array they pass. The explanatory comment about never-ask sits only in the first copy, so a reader of the second copy does not get it. This is the awkwardness I want gone. If someone later changes how a refusal is classified, they have to remember to change it twice.

The two PermissionRequest classes follow the same pattern. Each holds the fragment through a WeakReference, and each proceed and cancel body does the same three things: fetch the target, return if it is null, then act. proceed asks for the permissions again under its own code. cancel shows the denied message. The classes differ only in which constant pair proceed passes. checkShowPermissions then contains a third spot that calls target.requestPermissions with the SHOWPERMISSIONS pair, next to the identical call inside the ShowPermissions class.

My plan is to pull the shared behaviour into three private static helpers on the dispatcher and have every existing spot call them. handleResult takes the target, the permission array for the code that came back, and grantResults, and holds the one copy of the grant, never-ask and denied decision, with the never-ask comment next to it. request takes a possibly null target, a permission array and a request code, and forwards them to requestPermissions. decline takes a possibly null target and shows the denied message. The null checks that live in every proceed and cancel today move into request and decline. The behaviour stays as the class comment describes it: a collected fragment makes proceed and cancel do nothing.

The switch in onRequestPermissionsResult stays. Each case shrinks to a single handleResult call with its own array, followed by break, and the default branch still ignores unknown codes. I keep the switch instead of replacing it with a lookup because the comment on the constants relies on it: they serve as switch labels, so equal values would not compile. That protection against two flows colliding on one code is worth keeping, and with the switch still in place the comment stays true. Keeping a per-case array also means that if the two arrays ever diverge, each code is still judged against the permissions it actually asked for.

I also considered a larger restructuring. I could merge the two PermissionRequest classes into one class that takes its permissions and request code as constructor arguments. That would remove a named class, though. The CreateSignature request class is private, and nothing in the file constructs it today, but it is the counterpart of REQUEST_CREATESIGNATURE, and deleting it only because it is currently unused is not my call here. So both classes keep their names, their constructors and their WeakReference fields. Their proceed and cancel shrink to one-line delegations. proceed in the CreateSignature class passes PERMISSION_CREATESIGNATURE with REQUEST_CREATESIGNATURE, and the ShowPermissions class passes its own pair, exactly as today.

In checkShowPermissions, the final branch that asks the system directly now goes through request with the SHOWPERMISSIONS pair. The null check inside request can never fire on this path. The target is the fragment the caller passed in, and the first condition has already called target.getActivity() on it. Routing the call through the helper means the actual system request is made in one place. The comment about the asynchronous answer and code 8 stays as it is, because it is still accurate.

I also add a sentence to the file header saying that both request codes share one result path and one pair of rationale actions. The rest of the header stays accurate: the state is still static and constant, and pending requests still hold the fragment only weakly.

Two concrete inputs show the behaviour is preserved. Take requestCode 7 with grantResults {0}, which is a granted result. Today the first case sees verifyPermissions return true and calls createSignature. Under the new lines, case 7 calls handleResult with PERMISSION_CREATESIGNATURE, verifyPermissions returns true, and createSignature runs. Now take requestCode 8 with grantResults {-1}, a denial, where the rationale flag comes back false. Today the second case falls into its else branch, sees the negated flag as true and calls showNeverAskForPermission. Under the new lines, case 8 passes PERMISSION_SHOWPERMISSIONS into handleResult, and the else-if branch calls showNeverAskForPermission. A requestCode such as 3 still hits default and nothing happens.

For the rationale path, suppose the fragment is destroyed while its rationale is showing and the user then taps to proceed. Today weakTarget.get() returns null and proceed returns early. Under the new lines, proceed passes that null into request, which returns before touching it. cancel behaves the same way through decline. A live fragment that proceeds gets requestPermissions with exactly the constants its class used before. A live fragment that cancels gets showDeniedForPermission, as before.

There are a few edge cases. I make no change to how an empty grantResults array is treated. handleResult calls verifyPermissions exactly as the cases did, so that behaviour carries over whatever it currently is. The order of checks is also unchanged: the grant first, then the negated rationale flag, then the denied fallback. Callers need no change. The fragment still calls checkShowPermissions and onRequestPermissionsResult with the same signatures, and the retry listener still calls checkShowPermissions. All the new helpers are private.

A test should mock the fragment and PermissionUtils, then cover each combination for both codes. That means a granted result to createSignature, a denial with the rationale flag false to showNeverAskForPermission, and a denial with the flag true to showDeniedForPermission, plus an unknown code causing no interaction at all. It should check that the rationale request handed to showStoragePermissionRationale asks again with code 8 on proceed and shows the denied message on cancel. It should also check that both actions do nothing once the fragment has been released.

@@ -5,7 +5,8 @@
  * rationale, or asks the system directly under request code 8. The system's answer comes back
  * through onRequestPermissionsResult, which turns a grant into createSignature and a refusal into
  * either the denied or the never-ask message. All state here is static and constant, and pending
- * requests hold the fragment only through a weak reference.
+ * requests hold the fragment only through a weak reference. Both request codes share one result
+ * path and one pair of rationale actions, so the two flows cannot drift apart.
  */
 package com.welmero.financialplanning.fragments.mfKycNew;
 
@@ -31,35 +32,49 @@
   private MFNewBankDetailsFragmentPermissionsDispatcher() {
   }
 
+  /**
+   * Shared outcome for every known request code: a grant runs createSignature, and a refusal shows
+   * either the never-ask or the denied message, judged against the permissions that were asked for.
+   */
+  private static void handleResult(MFNewBankDetailsFragment target, String[] permissions,
+      int[] grantResults) {
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.createSignature();
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      // After a refusal, a false rationale flag is what Android reports when the user chose not
+      // to be asked again, and this code treats that case as never-ask rather than a plain
+      // denial.
+      target.showNeverAskForPermission();
+    } else {
+      target.showDeniedForPermission();
+    }
+  }
+
+  /**
+   * Asks the system for the given permissions under the given code; a weakly held fragment that
+   * has been collected arrives as null and nothing happens.
+   */
+  private static void request(MFNewBankDetailsFragment target, String[] permissions,
+      int requestCode) {
+    if (target == null) return;
+    target.requestPermissions(permissions, requestCode);
+  }
+
+  private static void decline(MFNewBankDetailsFragment target) {
+    if (target == null) return;
+    target.showDeniedForPermission();
+  }
+
   static void onRequestPermissionsResult(MFNewBankDetailsFragment target, int requestCode,
       int[] grantResults) {
     // Both known codes lead to the same outcomes; any other code, such as one meant for a
     // different request made by the fragment, falls to default and is ignored.
     switch (requestCode) {
       case REQUEST_CREATESIGNATURE:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.createSignature();
-        } else {
-          // After a refusal, a false rationale flag is what Android reports when the user chose
-          // not to be asked again, and this code treats that case as never-ask rather than a plain
-          // denial.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CREATESIGNATURE)) {
-            target.showNeverAskForPermission();
-          } else {
-            target.showDeniedForPermission();
-          }
-        }
+        handleResult(target, PERMISSION_CREATESIGNATURE, grantResults);
         break;
       case REQUEST_SHOWPERMISSIONS:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.createSignature();
-        } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWPERMISSIONS)) {
-            target.showNeverAskForPermission();
-          } else {
-            target.showDeniedForPermission();
-          }
-        }
+        handleResult(target, PERMISSION_SHOWPERMISSIONS, grantResults);
         break;
       default:
         break;
@@ -74,7 +89,7 @@
     } else {
       // The answer arrives asynchronously, and it only reaches createSignature if the fragment's
       // permission-result callback passes it, with code 8, to onRequestPermissionsResult.
-      target.requestPermissions(PERMISSION_SHOWPERMISSIONS, REQUEST_SHOWPERMISSIONS);
+      request(target, PERMISSION_SHOWPERMISSIONS, REQUEST_SHOWPERMISSIONS);
     }
   }
 
@@ -91,16 +106,12 @@
 
     @Override
     public void proceed() {
-      MFNewBankDetailsFragment target = weakTarget.get();
-      if (target == null) return;
-      target.requestPermissions(PERMISSION_CREATESIGNATURE, REQUEST_CREATESIGNATURE);
+      request(weakTarget.get(), PERMISSION_CREATESIGNATURE, REQUEST_CREATESIGNATURE);
     }
 
     @Override
     public void cancel() {
-      MFNewBankDetailsFragment target = weakTarget.get();
-      if (target == null) return;
-      target.showDeniedForPermission();
+      decline(weakTarget.get());
     }
   }
 
@@ -113,16 +124,12 @@
 
     @Override
     public void proceed() {
-      MFNewBankDetailsFragment target = weakTarget.get();
-      if (target == null) return;
-      target.requestPermissions(PERMISSION_SHOWPERMISSIONS, REQUEST_SHOWPERMISSIONS);
+      request(weakTarget.get(), PERMISSION_SHOWPERMISSIONS, REQUEST_SHOWPERMISSIONS);
     }
 
     @Override
     public void cancel() {
-      MFNewBankDetailsFragment target = weakTarget.get();
-      if (target == null) return;
-      target.showDeniedForPermission();
+      decline(weakTarget.get());
     }
   }
 }
